Each server sync of an exchange's market list deletes all of that exchange's rows and writes them again. Every product therefore gets a new, higher keyId, and because listMarketByUser orders by keyId first, the whole exchange drops to the end of the list. The order the user sees depends on which exchange synced last. Reseeding from goods.xml has the same effect. A failure partway through a sync also leaves the exchange half written. A sync or reseed should keep unchanged products where they are and either fully apply or change nothing.

Both writers depend on `replace()` together with the unique index on (code, exchangeShortName). The comment on the table already says what that costs. `replace()` deletes the clashing row and inserts a new one, and because keyId is AUTOINCREMENT and never supplied, the new row gets a higher keyId. `updateAllMarketItem` makes this worse: before writing anything it deletes every row of the exchange, so every surviving product is a fresh insert. Both branches of `listMarketByUser` order by `keyId,position`, and keyId is unique, so in practice keyId alone decides the order.

Here is a concrete case. Suppose SJS holds Au(T+D) at keyId 1 and mAu(T+D) at keyId 2, and NJS holds PT at keyId 3. A sync of SJS that returns the same two products deletes keyIds 1 and 2 and inserts them as 4 and 5. Nothing about the products changed, but PT now sorts ahead of both. A later NJS sync moves PT to the end again. The visible order follows the sync history instead of the data.

The second weakness is atomicity. The current catch block says so itself: no transaction wraps the delete and the writes, so an exception after the delete leaves the exchange with no rows, or with only part of the server list, and the method returns 1. The caller gets a failure code but the table is already damaged.

I want two outcomes. A product that is already stored should be updated in place, so it keeps its keyId and its place in the list. The whole sync should run inside one transaction, so an exception rolls everything back. Rows of the exchange that the server no longer sends still have to disappear, and a null or empty list must still empty the exchange. Callers rely on `updateAllMarketItem(new ArrayList<GjsMarketItem>(), "NJS")` returning 0 and leaving no NJS rows.

I considered keeping `replace()` and passing the old keyId in the values. That needs a lookup per product anyway, and replace still deletes and reinserts under the hood. An update keyed on (code, exchangeShortName), with an insert when no row matches, says what I mean more directly. That logic goes into one private helper that takes the database as a parameter. Passing the database is required because `initDefaultMarket` writes into the `SQLiteDatabase sq` it is given, probably from the open helper's creation path, while `updateAllMarketItem` uses the inherited `dataBase`. With the shared helper, a reseed also keeps keyIds. Callers already expect reseeding not to double the rows (six rows before and `queryMarketItem("PT", "NJS")` returning 1 after), and that still holds because a matched row is updated rather than duplicated.

The helper has to keep what `replace()` stored, not just the order. `replace()` wrote only code, name, position, exchangeShortName and type, so any rewritten row ended up with a null userId. A plain update would leave an old userId in place. That would change which rows `listMarketByUser` returns: the no-token branch keeps rows with a null userId, and the loop skips rows whose userId equals `UserAccountData.mUid`. So the helper puts null into userId before both update and insert, and a written row looks exactly as it did before.

Failure behaviour on bad input matters too. `replace()` and `insert()` on `SQLiteDatabase` catch the constraint error and return -1. An item with a null code, name or exchange therefore fails silently today, and that product is simply missing afterwards. `update()` does not swallow errors, and binding a null where-argument throws. If I did nothing, one bad server entry would now abort and roll back the whole sync. The helper instead checks the three NOT NULL columns from the values up front and skips the product, returning false. Type is never null because both callers default it to "2", and position is nullable. The insert path keeps using the non-throwing `insert()`, so the helper reports stored or not stored without new exceptions.

For removal of stale rows I first collect, for the exchange being synced, the codes the helper actually stored. An item counts only when the helper returns true and `item.getExchange()` equals the exchange argument. After the loop I read the codes of that exchange with a small query and close the cursor. Then I delete the codes not in that set using the existing `removeMarketItem`, which already has exactly the right where-clause. I read first and delete afterwards so the table never changes under an open cursor. I avoid a single `NOT IN` with one placeholder per code because of SQLite's limit on bound variables.

This matches the old final state in every case I can think of. An item whose exchange differs from the argument used to land in its own exchange through `replace()`. Now it is upserted in its own exchange and, as before, does not protect a row of the synced exchange. An unstorable item of the synced exchange used to lose its row to the up-front delete. Now it is not kept, so the stale pass deletes it. If the same code appears twice, the second entry's values win as before, and the row keeps the first keyId instead of getting a new one. A null exchange argument used to make the first `delete()` throw, which returned 1 with nothing done. Now the stale query throws, the transaction rolls back, and the result is again 1 with nothing changed.

The transaction is nested inside the existing try. `beginTransaction` starts it, an inner try/finally always calls `endTransaction`, and `setTransactionSuccessful` is the last step of the body. Any exception, including a failed commit thrown from `endTransaction`, still reaches the outer catch and returns 1, and 0 still means success. The return codes are unchanged. What changes is that a failure now leaves the table as it was before the call. I am not adding a transaction to `initDefaultMarket`, since it is probably already called inside the open helper's own transaction, and nesting rules there are the caller's concern.

Several comments become false and need mending. The file header says `updateAllMarketItem` rewrites rows, and should now mention that products keep their keyId. The table comment describes replace overwriting a row and handing out a new keyId. The comment above the seeding write claims `replace` is what makes reseeding safe. The catch comment says changes made before an exception stay. The remark that a null or empty list leaves the exchange empty is still true, and it moves next to the set of kept codes, which is now what makes it true. The comment in `listMarketByUser` about insertion order stays. It becomes more useful, since insertion order now means the first time a product was stored.

The new code needs `HashSet` and `Set` from `java.util`, and it uses `ContentValues.getAsString` and `putNull`, which are already available from the Android classes the file imports. No public name changes, and the table schema and index stay as they are. Stored data written by older code reads the same way.

Tests should pin down several cases. Syncing an exchange with its current contents leaves every keyId unchanged and the `listMarketByUser` order untouched. A product missing from the server list disappears, while the others keep their keyIds. A new product is appended with a higher keyId. An empty list still empties the exchange and returns 0. A row carrying a userId has it cleared after the sync. An item with a null name is skipped without failing the sync. A reseed through `initDefaultMarket(helper.dataBase)` keeps the count at six and keeps the original keyIds.

@@ -1,9 +1,10 @@
 /*
  * Keeps market items in the SQLite table marketItem, where each product is identified by code and
  * exchangeShortName. initDefaultMarket seeds rows from goods.xml into a database passed in.
- * updateAllMarketItem rewrites one exchange's rows from a server list, and the other methods
- * remove, count or list rows. Every method except initDefaultMarket uses the inherited dataBase,
- * so openDataBase must have been called first.
+ * updateAllMarketItem brings one exchange's rows in line with a server list, and the other methods
+ * remove, count or list rows. Both writers update a product's existing row in place, so its keyId,
+ * and with it its place in listMarketByUser, survives a reseed or a sync. Every method except
+ * initDefaultMarket uses the inherited dataBase, so openDataBase must have been called first.
  */
 package com.obronia.gjs.database;
 
@@ -19,14 +20,16 @@
 import com.obronia.gjs.mymarket.utils.MarketXmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketDBHelper extends BaseDBHelper {
 
 	/**
-	 * The unique index on (code, exchangeShortName) makes replace() overwrite an existing product
-	 * row instead of adding a duplicate. Because keyId is AUTOINCREMENT and never supplied, a
-	 * replaced row gets a new, higher keyId.
+	 * The unique index on (code, exchangeShortName) keeps a product to one row. Writers update an
+	 * existing row in place rather than replacing it: keyId is AUTOINCREMENT and never supplied,
+	 * so a replaced row would get a new, higher keyId and move to the end of listMarketByUser.
 	 */
 	private static final String DATABASE_CREATE_TABLE_MARKETITEM = " create table marketItem (  "
 			+ "keyId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -57,38 +60,72 @@
 			values.put("type",
 					item.getType() != null ? item.getType() : "2");
 			
-			// replace instead of insert lets seeding run again without failing on the unique
-			// index.
-			sq.replace(DATABASE_TABLE_MARKET, null, values);
+			// Seeding can run again: a product that is already stored is updated in place and
+			// keeps its keyId instead of failing on the unique index.
+			writeMarketItem(sq, values);
 		}
 
 	}
 
 	public int updateAllMarketItem(List<GjsMarketItem> lists, String exchange) {
 		try {
-		    // All rows for the exchange are removed before the list is written, so a null or empty
-		    // list leaves that exchange with no rows.
-		    int delete = dataBase.delete(DATABASE_TABLE_MARKET, " exchangeShortName = ?  ",
-                    new String[] { exchange });
-			if (lists != null && lists.size() > 0) {
-				for (GjsMarketItem item : lists) {
-					ContentValues values = new ContentValues();
-					values.put("code", item.getProdCode());
-					values.put("name", item.getProdName());
-					values.put("position", item.getPosition());
-					values.put("exchangeShortName", item.getExchange());
-					values.put("type",
-							item.getType() != null ? item.getType() : "2");
-					dataBase.replace(DATABASE_TABLE_MARKET, null, values);				
+			// The whole sync runs in one transaction, so an exception rolls every change back and
+			// the exchange keeps the rows it had before the call.
+			dataBase.beginTransaction();
+			try {
+				// Codes of this exchange that the list still carries; every other row of the
+				// exchange is removed afterwards, so a null or empty list leaves that exchange
+				// with no rows.
+				Set<String> keptCodes = new HashSet<String>();
+				if (lists != null && lists.size() > 0) {
+					for (GjsMarketItem item : lists) {
+						ContentValues values = new ContentValues();
+						values.put("code", item.getProdCode());
+						values.put("name", item.getProdName());
+						values.put("position", item.getPosition());
+						values.put("exchangeShortName", item.getExchange());
+						values.put("type",
+								item.getType() != null ? item.getType() : "2");
+						if (writeMarketItem(dataBase, values)
+								&& item.getExchange().equals(exchange)) {
+							keptCodes.add(item.getProdCode());
+						}
+					}
 				}
-				
+				removeStaleMarketItems(exchange, keptCodes);
+				dataBase.setTransactionSuccessful();
+			} finally {
+				dataBase.endTransaction();
 			}
 		} catch (Exception e) {
-			// Any exception returns 1, and 0 means success; no transaction wraps the delete and
-			// the writes, so changes made before the exception stay.
+			// Any exception returns 1, and 0 means success.
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes the rows of an exchange whose code is not in keptCodes. The codes are read first and
+	 * the cursor closed before anything is deleted.
+	 */
+	private void removeStaleMarketItems(String exchange, Set<String> keptCodes) {
+		List<String> staleCodes = new ArrayList<String>();
+		String SELECT_SQL = String.format(" select code from %s where exchangeShortName = ? ",
+				DATABASE_TABLE_MARKET);
+		Cursor cursor = dataBase.rawQuery(SELECT_SQL, new String[] { exchange });
+		try {
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(0);
+				if (!keptCodes.contains(code)) {
+					staleCodes.add(code);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String code : staleCodes) {
+			removeMarketItem(code, exchange);
+		}
 	}
 
 	public void removeMarketItem(String code, String exchange) {
@@ -176,4 +213,25 @@
 		cursor.close();
 		return list.size();
 	}
+
+	/**
+	 * Stores one product: its existing row is updated in place, keeping its keyId, and a new row is
+	 * inserted only when none matches. userId is cleared either way, as a rewritten row always had
+	 * it null. Values without code, name or exchangeShortName are skipped, since those columns are
+	 * NOT NULL. Returns whether the product is now stored.
+	 */
+	private boolean writeMarketItem(SQLiteDatabase db, ContentValues values) {
+		String code = values.getAsString("code");
+		String exchange = values.getAsString("exchangeShortName");
+		if (code == null || exchange == null || values.getAsString("name") == null) {
+			return false;
+		}
+		values.putNull("userId");
+		int updated = db.update(DATABASE_TABLE_MARKET, values,
+				" code = ?  and exchangeShortName =?", new String[] { code, exchange });
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(DATABASE_TABLE_MARKET, null, values) != -1;
+	}
 }
